The tests for the input-source screen follow relabelling only along its happy path: open the dialog, type "Console", confirm. Nothing checks that backing out of the dialog keeps the label set earlier, that a second relabel replaces the first without touching another source, or that a relabelled source still sends the same keys to the TV. A user would notice a fault in any of these at once, and today it would pass. Please cover these cases, keep every existing check, and make sure tests that talk to a TV cannot disturb each other.

The relabel checks today have one shape. A source button is held, the dialog is looked up by the tag "SOURCE_BUTTON_CONFIG_DIALOG", the text "Console" goes into source_button_text, and source_button_config_confirm_button is clicked. The store is then expected to hold "Console" under the pinned key. That proves a label can be set. It says little about what happens when the user changes their mind, renames a source twice, or goes on to use the button.

Those three situations are where a label feature tends to go wrong. A dialog that saves while the user types would look fine in every confirm test and still lose the old label on Back. A store that mixes up its keys would look fine while a test relabels a single source. And a button whose behaviour was tied to its caption would stop selecting its input once renamed. None of these is a known fault; they are gaps in what the tests can notice.

The second thing I see is that the dialog handling is written out twice: once after a long click on HDMI 2, once after the activity has been recreated. Both let the main looper run, ask the fragment manager for the same tag, fill the same text field and click the same button. Three more cases built that way would mean several further copies, and the interesting part of each test would drown in lookup code.

So I want the shared steps to have names. One helper returns the relabel dialog that is open, or null. One types a label and hands the dialog back unconfirmed. One types and confirms. One does the whole thing from the long click onwards. The split between typing and confirming matters, because the cancel case needs typed text with no confirmation, and the recreation case needs a confirmation with no fresh long click.

The lookup helper lets the looper run before it asks the fragment manager. Both existing places already do that before their lookup, so they keep their order of events. It also serves the opposite question: after a cancel, the removal of the fragment is probably posted too, and asking without running the looper could still find a dialog that is on its way out. With the wait inside the lookup, "is there a dialog" always means the settled state.

I deliberately do not run the looper after the confirm click. The test with the recreated screen expects the button to show its new label right after confirm, and an extra wait in the confirming helper would quietly loosen that. As it stands, the preference check and the button check still follow the click directly, exactly as they do now.

For the cancel case I start from a label that has been set, not from an untouched button. On one screen HDMI 2 becomes "Console"; then the dialog is opened again, "Projector" is typed, and the dialog is cancelled. The expected outcome is no dialog, "Console" under key 2131296689, and "Console" on the button. Starting from an existing label is stronger: a bug that clears the stored value on cancel would show, which a test starting from nothing could miss.

I cancel through the dialog object itself instead of calling dismiss on the fragment. Cancel is the route Back takes on the platform, so it also exercises whatever the fragment may do when it is cancelled. Calling dismiss would skip that part and only prove that the fragment can be removed.

For the repeated relabel I use two sources, so one test can show both replacement and separation. HDMI 1 is set to "Player", HDMI 2 to "Console" and then to "Projector". The stored HDMI 2 value has to be "Projector". A fresh screen then has to show "Projector" and "Player" on the two buttons. If both labels shared one key, the last write would win and HDMI 1 would read "Projector" there. Reading from a fresh screen matters, since the old buttons could show correct text that never reached the preferences.

For the keys I relabel HDMI 3 to "Console", open the screen again, check the caption, and click it. The expected log is C:KEY_TV followed by three C:KEY_HDMI, and the screen has to be finishing. Because keys() returns the stub's growing log from its start, a key sent by the long press or by the confirmation would sit at the front and break the comparison. One assertion therefore covers both the right input and silence during relabelling. HDMI 3 probably offers the same long-press dialog as the other sources; if it does not, the test fails at the lookup and says so.

That case makes a second test that needs a TV, and this has two consequences. The comment in the first test claiming that only it needs one becomes false, so it has to describe just the connect and the finally block. The new test follows the same pattern of connecting, working inside try, and stopping in finally, so that a failing assertion cannot leave its stub running either.

The other consequence is timing. The closing check of the first test calls keys(6, 0), which sleeps 0 ms after the source-list key arrives. With a single test talking to a TV, nothing came afterwards to be dropped. With two, JUnit may run them in either order, and if the receiver keeps its pause in state that outlives a test, the next click could lose keys. Whether it does still has to be checked, but waiting is cheap. Passing 500, the value already used after the PC key, leaves the compared sublist of entries 4 to 6 as it is and only adds half a second. The new test ends with 800 ms after its four keys for the same reason.

I considered adding a case for an empty label as well, and leave it out. The existing checks give no hint whether confirming an empty field should restore the default text or show a blank button, so any expectation would be my own decision dressed up as a test. That question belongs with whoever decides how the dialog should behave.

The existing checks all stay: the pinned key, the label on reopening, the keys, and the dialog surviving a recreation. The pinned number in particular must remain a literal, since saved labels rest on it and a lookup through the resource id would move along with any change. What the tests gain is that cancelling, repeating and using a relabelled source are pinned next to setting a label, and that the next relabel case costs a few lines.

@@ -1,6 +1,7 @@
 /*
  * Exercises the input-source screen. The first test checks the keys a stub TV receives for source
- * buttons; the others check relabelling a button through its long-press dialog. Each open() builds
+ * buttons; the others check relabelling a button through its long-press dialog: confirming,
+ * cancelling, repeating it, and the keys a relabelled button still sends. Each open() builds
  * a fresh screen through Screens.open, because a source click finishes the screen. keys() waits on
  * the stub's growing key log and then sleeps out the receiver's pause, so the next click is not
  * dropped.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,37 @@
         return keys;
     }
 
+    /** The relabel dialog open on the screen, or null when there is none. */
+    private DialogFragment relabelDialog(FragmentScreenActivity activity) {
+        // Lets pending fragment transactions commit first, so a dialog just opened, closed or
+        // recreated is seen in its settled state.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("SOURCE_BUTTON_CONFIG_DIALOG");
+    }
+
+    /** Types a label into the open relabel dialog and leaves it unconfirmed. */
+    private DialogFragment typeLabel(FragmentScreenActivity activity, String label) {
+        DialogFragment dialog = relabelDialog(activity);
+        ((EditText) dialog.getView().findViewById(R.id.source_button_text)).setText(label);
+        return dialog;
+    }
+
+    /** Types a label into the open relabel dialog and confirms it. */
+    private void confirmLabel(FragmentScreenActivity activity, String label) {
+        typeLabel(activity, label).getView().findViewById(R.id.source_button_config_confirm_button).performClick();
+    }
+
+    /** Relabels a source from the long click to the confirmation. */
+    private void relabel(FragmentScreenActivity activity, int buttonId, String label) {
+        activity.findViewById(buttonId).performLongClick();
+        confirmLabel(activity, label);
+    }
+
     @Test
     public void sourceButtonsSendTheirInputAndCloseTheScreen() throws Exception {
-        // Only this test needs a TV. It is connected here and stopped in the finally block, so a
-        // failing assertion cannot leave it running.
+        // The TV is connected here and stopped in the finally block, so a failing assertion cannot
+        // leave it running.
         tv = BarTestTv.connect();
         try {
             FragmentScreenActivity activity = open();
@@ -79,7 +108,8 @@
             keys(5, 500);
             open().findViewById(R.id.source_list_button).performClick();
             // Keys five and six must be PC mode followed by the source-list key.
-            assertEquals(Arrays.asList("C:KEY_PCMODE", "C:KEY_SOURCE"), keys(6, 0).subList(4, 6));
+            // The closing pause keeps another test with a TV from losing its first keys.
+            assertEquals(Arrays.asList("C:KEY_PCMODE", "C:KEY_SOURCE"), keys(6, 500).subList(4, 6));
         } finally {
             tv.stop();
         }
@@ -88,14 +118,7 @@
     @Test
     public void relabelIsStoredUnderThePinnedIdAndShownOnReopen() throws Exception {
         FragmentScreenActivity activity = open();
-        activity.findViewById(R.id.source_hdmi2).performLongClick();
-        // Lets the dialog fragment's transaction commit so the fragment manager can find it by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("SOURCE_BUTTON_CONFIG_DIALOG");
-        ((EditText) dialog.getView().findViewById(R.id.source_button_text)).setText("Console");
-        dialog.getView().findViewById(R.id.source_button_config_confirm_button).performClick();
+        relabel(activity, R.id.source_hdmi2, "Console");
 
         // The label is stored in the default preferences under the fixed key string the test pins.
         assertEquals("Console", PreferenceManager.getDefaultSharedPreferences(app).getString("2131296689", null));
@@ -103,6 +126,49 @@
         assertEquals("Console", ((Button) open().findViewById(R.id.source_hdmi2)).getText().toString());
         // A button never relabelled keeps its default text.
         assertEquals("HDMI 1", ((Button) open().findViewById(R.id.source_hdmi1)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheLabelSetBefore() throws Exception {
+        FragmentScreenActivity activity = open();
+        relabel(activity, R.id.source_hdmi2, "Console");
+
+        activity.findViewById(R.id.source_hdmi2).performLongClick();
+        // Back cancels a dialog, so the text typed here must be thrown away.
+        typeLabel(activity, "Projector").getDialog().cancel();
+        assertNull(relabelDialog(activity));
+        assertEquals("Console", PreferenceManager.getDefaultSharedPreferences(app).getString("2131296689", null));
+        assertEquals("Console", ((Button) activity.findViewById(R.id.source_hdmi2)).getText().toString());
+    }
+
+    @Test
+    public void relabellingAgainReplacesTheLabelOfThatSourceOnly() throws Exception {
+        FragmentScreenActivity activity = open();
+        relabel(activity, R.id.source_hdmi1, "Player");
+        relabel(activity, R.id.source_hdmi2, "Console");
+        relabel(activity, R.id.source_hdmi2, "Projector");
+
+        assertEquals("Projector", PreferenceManager.getDefaultSharedPreferences(app).getString("2131296689", null));
+        // Reopened, so both labels come from the preferences and not from the old buttons.
+        FragmentScreenActivity reopened = open();
+        assertEquals("Projector", ((Button) reopened.findViewById(R.id.source_hdmi2)).getText().toString());
+        assertEquals("Player", ((Button) reopened.findViewById(R.id.source_hdmi1)).getText().toString());
+    }
+
+    @Test
+    public void relabelledSourceStillSendsItsInput() throws Exception {
+        tv = BarTestTv.connect();
+        try {
+            relabel(open(), R.id.source_hdmi3, "Console");
+            FragmentScreenActivity reopened = open();
+            assertEquals("Console", ((Button) reopened.findViewById(R.id.source_hdmi3)).getText().toString());
+            reopened.findViewById(R.id.source_hdmi3).performClick();
+            assertTrue(reopened.isFinishing());
+            // The keys of HDMI 3 whatever its label, with none before them from the relabelling.
+            assertEquals(Arrays.asList("C:KEY_TV", "C:KEY_HDMI", "C:KEY_HDMI", "C:KEY_HDMI"), keys(4, 800));
+        } finally {
+            tv.stop();
+        }
     }
 
     @Test
@@ -124,11 +190,7 @@
         // The controller recreates the activity; the dialog must come back through the fragment
         // manager of the new instance.
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager()
-                .findFragmentByTag("SOURCE_BUTTON_CONFIG_DIALOG");
-        ((EditText) dialog.getView().findViewById(R.id.source_button_text)).setText("Console");
-        dialog.getView().findViewById(R.id.source_button_config_confirm_button).performClick();
+        confirmLabel(screen.get(), "Console");
         assertEquals("Console", PreferenceManager.getDefaultSharedPreferences(app).getString("2131296689", null));
         // The button in the recreated screen must show the new label right after confirm.
         assertEquals("Console", ((Button) screen.get().findViewById(R.id.source_hdmi2)).getText().toString());
